The mixing methods for lists and vectors always draw their positions from the global random source, so a caller cannot reproduce a particular mix. Tests cannot check a shuffle against a known order, and programs that need a repeatable arrangement (a replayable game deal, a stable sample for a report) cannot use these helpers. Callers should be able to supply their own random generator for mixing both lists and vectors. When they supply a seeded generator, the mix should be the same every time. The existing calls must keep behaving exactly as they do now.

Both `listMix` methods pick the partner index for each position with `(int)(Math.random()*l)`, where `l` is the size read once before the loop. The walk itself is plain: for each `i` from 0 to `l-1`, draw `n` in the range 0 to `l-1` and swap the elements at `i` and `n`. The only source of randomness is the JVM-wide generator behind `Math.random()`. A caller cannot seed it for this call alone and cannot swap it out. The result of a mix can therefore only be checked loosely, for example that the same elements are still present. It can never be compared with an expected order.

The gap is real for this class in particular, because mixing is one of its two jobs. A caller who wants a repeatable result has no choice today but to copy the loop. I want each mixing method to also accept a `java.util.Random`, so that the caller owns the generator and its seed.

I considered seeding a shared generator inside the class. That would make every caller share one state, and a seed set by one caller would be disturbed by any other caller in between. Passing the generator in keeps the state with whoever needs repeatability and adds no global state. I also considered accepting a plain `long` seed. That would rule out drawing several mixes in sequence from one generator, which is what a replay usually needs.

The new entry points are `listMix(List, Random)` and `listMix(Vector, Random)`. The existing one-argument methods become one-line delegations that pass `(Random)null`. In the loops, the draw becomes `(randomParam == null) ? (int)(Math.random()*l) : randomParam.nextInt(l)`. Treating null as "use `Math.random()` as before" keeps the old overloads exactly as they are, down to the expression that picks `n`. The null checks on the list and vector stay where they are, so `listMix((List)null)` and `listMix((Vector)null)` still return quietly. `nextInt(l)` is only reached inside the loop, where `i<l` guarantees `l` is at least 1, so it can never throw for a zero bound. It yields values from 0 to `l-1`, the same range the cast of `Math.random()*l` gives.

Overload resolution needs care. A `Vector` is also a `List`, so a call like `listMix(vector, rnd)` could bind to either new method. Java picks the more specific `Vector` version, which matches how the one-argument pair already behaves. Inside the Vector method I pass `(Random)null` explicitly, so the delegation reads unambiguously and reaches `listMix(Vector, Random)`. The List delegation does the same and, with a `List`-typed argument, can only reach `listMix(List, Random)`. Existing calls with one argument still resolve to the one-argument methods, so callers that mix a list, a vector, or cast nulls compile and behave as before.

Take a list of `"a","b","c"`. Under the present lines, two calls to `listMix` may leave it in two different orders, and nothing can pin either one down. Under the new lines, mixing one copy with `new Random(7)` and another copy with a fresh `new Random(7)` draws the same three indices from `nextInt(3)`. Both copies end in the same order. Calling `listMix(list)` with no generator still draws each `n` from `Math.random()` over 0 to 2, as it does now.

Beyond the two method pairs, the import list needs `java.util.Random`. The class comment should say that mixing can take a caller-supplied generator. The Vector loop comment about `n` being drawn from the whole vector should also name the generator it comes from now. The comment in the List loop about reading the size once and needing `set` stays true. The reverse methods have no randomness and stay untouched.

A test should mix two equal lists, and separately two equal vectors, each pair with generators built from the same seed, and assert that the results are equal. It should also assert that the result is still a permutation of the input. Passing a null generator should behave like the old overload. A one-element or empty list with a generator should come back unchanged without an exception.

@@ -1,12 +1,15 @@
 package valtarex.system.toolkits;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Vector;
 
 /**
  * This class contains several useful static methods to handle collections,
  * like mixing function to mix element in the collection, reversing order, etc.
  * The methods work on lists and vectors.
+ * The mixing methods can also take a caller supplied random generator, so that
+ * a mix can be repeated by seeding that generator.
  *
  */
 public class ToolkitCollection
@@ -26,6 +29,17 @@
    */
   static public void    listMix(List listParam)
   {
+    listMix(listParam,(Random)null);
+  }
+  /**
+   * Mixes the elements of the List using the given random generator.
+   * Each element will be placed in a random position. The same seed in the
+   * generator gives the same mix again.
+   * @param listParam List to mix its elements.
+   * @param randomParam Random generator to draw positions from, or null to use Math.random().
+   */
+  static public void    listMix(List listParam, Random randomParam)
+  {
     Object   tmp;
 	int  i,n,l;
 
@@ -34,7 +48,7 @@
 	  // linked list.
 	  for(l=listParam.size(), i=0; i<l; i++)
 	  {
-	    n         = (int)(Math.random()*l);
+	    n         = (randomParam == null) ? (int)(Math.random()*l) : randomParam.nextInt(l);
 	    tmp       = listParam.get(i);
 	    listParam.set(i,listParam.get(n));
 	    listParam.set(n,tmp);
@@ -47,14 +61,26 @@
    */
   static public void    listMix(Vector vectorParam)
   {
+    listMix(vectorParam,(Random)null);
+  }
+  /**
+   * Mixes the elements of the Vector using the given random generator.
+   * Each element will be placed in a random position. The same seed in the
+   * generator gives the same mix again.
+   * @param vectorParam Vector to mix its elements.
+   * @param randomParam Random generator to draw positions from, or null to use Math.random().
+   */
+  static public void    listMix(Vector vectorParam, Random randomParam)
+  {
     Object   tmp;
 	int  i,n,l;
 
     if (vectorParam == null) return;
 	  for(l=vectorParam.size(), i=0; i<l; i++)
 	  {
-	    // n is drawn from the whole vector, like the array versions.
-	    n         = (int)(Math.random()*l);
+	    // n is drawn from the whole vector, like the array versions,
+	    // using the given generator or Math.random() when none is given.
+	    n         = (randomParam == null) ? (int)(Math.random()*l) : randomParam.nextInt(l);
 	    tmp       = vectorParam.elementAt(i);
 	    vectorParam.setElementAt(vectorParam.elementAt(n),i);
 	    vectorParam.setElementAt(tmp,n);
